Refreshing the local warehouse list is destructive today. The only way to reload tgudang is to wipe it and then download again. If the download, the server reply or the JSON is bad, the device is left with an empty warehouse table. Downloading again without wiping stores every warehouse a second time.

I want a refresh that brings the table in line with the server list in one step. Warehouses that are still listed should keep their row. New ones should be added once, and dropped ones removed. If anything goes wrong, the previous rows must stay exactly as they were. The existing insert path must keep working as it does now.

Today insert opens a transaction and posts name and username to searchgudang.php under the base link. It trims the reply, drops every character at or above U+FDE8, and then branches on the text. "tidakadadata" and "error" become fixed messages. Anything else is parsed as a JSON array, and every element is appended through the InsertHelper. Only a complete run reaches setTransactionSuccessful and returns "sukses". Any exception on the way becomes the returned string. So insert is careful about its own rows: a half-read list is never committed.

The weakness is in what insert assumes about the table. It only appends, so it is correct only on an empty table. The sync screen therefore opens the table, truncates it, closes it, and only then calls insert. It checks the result against "sukses". The wipe happens before the network call and outside insert's transaction. Whenever insert fails, its careful rollback protects nothing, because the old rows are already gone.

Consider a reply of [{"ID_GDG":"G01"}]. getString("ID_GDG2") throws a JSONException, nothing is committed, and the caller gets the exception text. But the table is already empty. The same happens when the server is unreachable or answers "error".

The other way to call insert, without truncating, is no better. Suppose the table holds _id 1 (G01, A) and _id 2 (G02, B). A reply of [{"ID_GDG":"G01","ID_GDG2":"X"},{"ID_GDG":"G03","ID_GDG2":"C"}] leaves four rows: G01 twice with different id_gdg2 values, and G02 still present although the server no longer lists it.

What I want is a separate public method, merge, with the same three parameters and the same return convention. It treats id_gdg as the key of a warehouse. For each pair in the reply it first tries an update of id_gdg2 on rows whose id_gdg matches. Only if no row was updated does it insert a new row. Afterwards it deletes every row whose id_gdg did not come back. All of this runs in one transaction, which is opened only after the whole reply has been read into a list of pairs.

A missing key, a malformed array or a non-object element therefore throws before the table is touched. It ends in the same e.toString() result that insert gives, and the old rows survive. On the example above, merge leaves _id 1 (G01, X) and _id 3 (G03, C), and removes G02. The second row gets _id 3 because the AUTOINCREMENT sequence is not reset. Under the wipe-then-insert flow the same reply produces _id 1 (G01, X) and _id 2 (G03, C).

I keep insert itself as it is. It is public, the sync screen depends on exactly its current behaviour, and changing it to merge semantics would change what that screen stores. Instead I move the download and the character filter into one private helper that both methods call. This guarantees that merge sends the same parameters to the same address and cleans the reply in the same way. Otherwise the U+FDE8 filter and the trim would be duplicated and could drift apart.

In insert the helper is called at the same point as the inlined code was: after beginTransaction and inside the outer try. The order of effects and every returned text stay the same. The comment about a null reply moves with the code. It now says the caller's catch returns the exception text, which is true for both methods. The helper declares throws Exception, because the existing code only ever calls executeHttpPost inside a catch-all.

I considered letting merge drop and recreate the table inside its own transaction, like truncate does, and then reuse the insert loop. That fixes the data loss, but it still renumbers every _id on every sync. It also relies on DDL inside a transaction, which is harder to reason about. Updating in place keeps the _id of every warehouse that is still listed. That is the main reason to prefer it over a wipe.

I also considered deleting all rows inside the transaction and reinserting them. That is simpler but has the same renumbering drawback. It also gives no way to notice which rows actually went away.

Several edge cases need decisions. If the server lists the same ID_GDG twice, the first occurrence is inserted and the second updates it, so the last id_gdg2 wins and there is one row. If the local table already holds duplicates from an earlier append, the update touches all of them and they stay duplicated. They are not stale, so merge does not delete them.

Rows with a null id_gdg can only exist if something wrote them outside insert, since getString never returns null. The server never lists such rows, so merge deletes them with an "is null" selection rather than a bound argument. I collect the stale keys from a distinct query first and close the cursor before deleting, so I never delete while iterating.

For inserts I use insertOrThrow rather than insert. A failing insert must abort the transaction instead of quietly returning -1 and still reaching "sukses". The SQLException it throws is caught by the outer catch like everything else. endTransaction runs in finally only when the transaction was actually begun. Without the commit flag it rolls back.

For "tidakadadata" I deliberately do not empty the table. insert reports that reply as a message and stores nothing. An empty answer is more likely a server or account problem than a real instruction to forget every warehouse. So merge returns the same "Data Gudang Tidak ditemukan" and leaves the rows alone. The "error" reply and the android.net.ParseException branch map to the same texts as in insert, so a screen can switch from insert to merge without changing how it reads results.

merge does not call setLockingEnabled, because it never uses InsertHelper. On current Android that call is probably a no-op anyway.

Beyond the new methods, the header comment gains a sentence about merge. The comment in truncate, which contrasts _id numbering with deleteAll, should also say that merge keeps the _id of listed warehouses. The new imports are ContentValues and HashSet.

A test should pin down several cases. The four-row example should become the two rows with _id 1 and 3. A reply missing ID_GDG2, a reply of "error", and a reply of "tidakadadata" should each leave the starting rows untouched, with the respective result text. A reply with a repeated ID_GDG should store one row holding the last id_gdg2. A separate check should confirm that insert on an empty table still stores the same rows and returns "sukses".

@@ -3,9 +3,12 @@
  * AndroidPOS database. After open() sets db, insert posts name and username to searchgudang.php
  * under the given base link, filters the reply, and stores each JSON element inside one
  * transaction. It returns "sukses" on commit and a message or exception text otherwise.
+ * merge fetches the same list but updates the table in place: listed id_gdg values keep their
+ * row, new ones are added, unlisted ones are deleted, and on any failure the old rows stay.
  */
 package mobile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils.InsertHelper;
@@ -16,6 +19,7 @@
 import include.CustomHTTPClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -108,7 +112,7 @@
 	public void truncate()
 	{
 		// Dropping the table also drops its AUTOINCREMENT sequence entry, so _id numbering
-		// restarts, unlike deleteAll.
+		// restarts, unlike deleteAll; merge keeps the _id of every warehouse still listed.
 		db.execSQL("DROP TABLE IF EXISTS tgudang");
 		DBHelper.onCreate(db);
 	}
@@ -130,30 +134,7 @@
 			db.setLockingEnabled(false);
 			db.beginTransaction();		
 
-			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("name", name));
-			postParameters.add(new BasicNameValuePair("username", username));
-			
-			// get response
-			String res = CustomHTTPClient.executeHttpPost(globalLink+ "searchgudang.php", postParameters);
-
-			// A null reply would throw NullPointerException here; the outer catch then returns
-			// that exception's text.
-			res = res.toString().trim();
-			
-			// drop characters at or above U+FDE8
-			StringBuilder properString = new StringBuilder();
-			for (char c : res.toCharArray())
-			{
-			    // Example: a leading U+FEFF (65279) is removed, while ordinary text and any char
-			    // below 65000 pass unchanged.
-			    if (c < 65000)
-			    {
-			        properString.append(c);
-			    }
-			}
-			
-			res = properString.toString();
+			String res = download(name, username, globalLink);
 			
 			if(res.equals("tidakadadata"))
 			{       
@@ -208,6 +189,107 @@
 		return errorcode;
 	}	
 	
+	// Brings tgudang in line with the server list without wiping it first: a row whose id_gdg
+	// comes back keeps its _id and gets the new id_gdg2, a new id_gdg is inserted once, and a
+	// row whose id_gdg is no longer listed is deleted. The whole reply is parsed before the
+	// table is touched, so on any failure the previous rows stay as they were. Returns the
+	// same texts as insert.
+	public String merge(String name, String username, String globalLink)
+	{
+		String errorcode = "";
+		boolean inTrans = false;
+		try{
+			String res = download(name, username, globalLink);
+			
+			if(res.equals("tidakadadata"))
+			{
+				// An empty server list is reported, not applied, so no rows are deleted.
+				errorcode = "Data Gudang Tidak ditemukan";
+			}
+			else if (res.equals("error"))
+			{
+				errorcode = "Error Saat Retrieve Data Gudang";
+			}
+			else
+			{
+				try {
+
+					JSONArray list = new JSONArray(res);
+					
+					// Read every pair first; a missing ID_GDG or ID_GDG2 throws here, before
+					// any change to the table.
+					ArrayList<String[]> pairs = new ArrayList<String[]>();
+					for (int i = 0; i < list.length(); i++) {
+						JSONObject json_data = list.getJSONObject(i);
+						pairs.add(new String[] {
+								json_data.getString("ID_GDG"), json_data.getString("ID_GDG2")});
+					}
+					
+					db.beginTransaction();
+					inTrans = true;
+					
+					// A repeated ID_GDG is inserted once and then updated, so the last
+					// ID_GDG2 wins.
+					HashSet<String> received = new HashSet<String>();
+					ContentValues values = new ContentValues();
+					for (String[] pair : pairs) {
+						received.add(pair[0]);
+						values.clear();
+						values.put(KEY_Id_Gdg2, pair[1]);
+						int updated = db.update(DATABASE_TABLE, values, KEY_Id_Gdg + " = ?",
+								new String[] {pair[0]});
+						if (updated == 0) {
+							values.put(KEY_Id_Gdg, pair[0]);
+							db.insertOrThrow(DATABASE_TABLE, null, values);
+						}
+					}
+					
+					// Collect unlisted id_gdg values first, then delete them after the cursor
+					// is closed.
+					ArrayList<String> stale = new ArrayList<String>();
+					boolean staleNull = false;
+					Cursor c = db.query(true, DATABASE_TABLE, new String[] {KEY_Id_Gdg},
+							null, null, null, null, null, null);
+					try {
+						while (c.moveToNext()) {
+							if (c.isNull(0)) {
+								staleNull = true;
+							} else if (!received.contains(c.getString(0))) {
+								stale.add(c.getString(0));
+							}
+						}
+					} finally {
+						c.close();
+					}
+					for (String id : stale) {
+						db.delete(DATABASE_TABLE, KEY_Id_Gdg + " = ?", new String[] {id});
+					}
+					if (staleNull) {
+						db.delete(DATABASE_TABLE, KEY_Id_Gdg + " is null", null);
+					}
+					
+					db.setTransactionSuccessful();
+					
+					errorcode = "sukses";
+
+				} catch (android.net.ParseException e1) {
+					errorcode = "Error Sync Data Gudang";
+				} 
+			}
+
+		}  catch (Exception e) {
+			// As in insert, any exception becomes the returned string; without the commit
+			// flag endTransaction rolls back.
+			errorcode = e.toString();
+		}
+		finally
+		{
+			if (inTrans)
+				db.endTransaction();
+		}
+		return errorcode;
+	}
+	
 	//---deletes all rows---
 	public boolean deleteAll() 
 	{
@@ -216,6 +298,36 @@
 		return db.delete(DATABASE_TABLE, null, null) > 0;   
 	}
 
+	// Posts name and username to searchgudang.php under globalLink and returns the reply
+	// trimmed, with characters at or above U+FDE8 dropped.
+	private String download(String name, String username, String globalLink) throws Exception
+	{
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair("name", name));
+		postParameters.add(new BasicNameValuePair("username", username));
+		
+		// get response
+		String res = CustomHTTPClient.executeHttpPost(globalLink+ "searchgudang.php", postParameters);
+
+		// A null reply would throw NullPointerException here; the caller's catch then returns
+		// that exception's text.
+		res = res.toString().trim();
+		
+		// drop characters at or above U+FDE8
+		StringBuilder properString = new StringBuilder();
+		for (char c : res.toCharArray())
+		{
+		    // Example: a leading U+FEFF (65279) is removed, while ordinary text and any char
+		    // below 65000 pass unchanged.
+		    if (c < 65000)
+		    {
+		        properString.append(c);
+		    }
+		}
+		
+		return properString.toString();
+	}
+	
 	//---retrieves all rows---
 	public Cursor getAll() 
 	{
